The AdFit renderer reports an impression the moment an ad is rendered. That happens even when the ad view is not attached to a window or is scrolled off screen. It also happens again every time the same ad is rendered, so impressions are counted too early and can be counted twice.

An impression should be reported only once the rendered ad view is actually on screen, meaning at least half of its area is visible, and at most once per ad. Rendering a view with a different ad must stop the earlier ad from being reported through that view. The "Impression" analytics event should follow the same rule.

Right now, renderAdView ends its try block by calling adFitNativeAd.notifyAdImpressed() and then logging the "Impression" event through ADXLogUtil. The comment there says so plainly: the impression is reported at render time, once every earlier step has succeeded. Nothing looks at whether the view is attached, laid out, shown or visible. A list that renders views ahead of scrolling, or a caller that renders into a detached view, therefore counts an impression for something the user may never see.

A second problem follows from the same place. renderAdView can run many times for one view. The caching of view holders and the block that unwraps an old AdFitNativeAdView both exist because re-rendering is expected. Each run calls notifyAdImpressed again for whatever ad it gets. If the same ad is rendered twice, it is reported twice here. Whether the base class deduplicates is something I would still have to check, and it probably does not for the analytics event, because that call sits in this file.

The fix I want is a small visibility watcher owned by the renderer. Rendering no longer reports anything. Once rendering succeeds, it starts watching the rendered view for that ad. The watcher registers a pre-draw listener while the view is attached to a window. On each frame it checks whether the view is shown and how much of it lies on screen. The first time at least half of its area is visible, it reports the impression and stops. The reporting itself moves into one method that keeps a weak set of ads already reported, so each ad is counted only once however often it is rendered or seen.

I considered a simpler approach: report on attach, using only an attach-state listener. That still counts a view that is attached but scrolled out of the viewport, which is the case that matters most for native ads in lists. A one-off check with getGlobalVisibleRect at render time does not work either, because the view is usually not laid out yet at that point. Pre-draw is the natural hook, since the view's on-screen rectangle is final by then and the listener fires each frame while the view is attached.

The threshold lives in one constant, MIN_VISIBLE_PERCENT, set to 50. The check compares visibleArea times 100 against totalArea times that percent, using long arithmetic so large views cannot overflow. Take a 300 by 250 frame whose bottom 100 rows are on screen. The visible area is 30000 against a total of 75000, and 3000000 is less than 3750000, so nothing is reported yet. Today that same view would already have been reported at render. Scroll it until 200 rows show and the visible area becomes 60000. 6000000 is at least 3750000, so the impression is reported once and the listener goes away. A view with zero width or height, one that is not shown, or one whose getGlobalVisibleRect returns false is never counted.

Re-rendering needs care. Watchers are kept per view in a WeakHashMap keyed by the view. At the start of renderAdView, any watcher left from an earlier render of that view is removed and stopped, so an old ad cannot be reported because of what the view now shows. A new watcher is started only when the ad is not already in the reported set. Re-rendering a view with an ad that has already been counted therefore costs nothing.

Memory matters because the map's values must not pin their keys. The holder map already keeps mMainView strongly as its value. I do not want to repeat that, so the watcher holds its view through a WeakReference. The view keeps the watcher alive through its attach listener and, while attached, through the tree observer. When the view goes away, the map entry can go too. The reported-ads set is a WeakHashMap of ads to Boolean, so old ads can be collected as well.

Listener bookkeeping has a few edge cases. On detach, the pre-draw listener is removed from the observer it was added to. If that observer is no longer alive, the listener is removed from the view's current observer instead. On attach it is added again, unless the watcher has been stopped or is already watching. The check for an already-attached view uses getWindowToken, which works on every API level, unlike isAttachedToWindow. Removing a pre-draw listener from inside onPreDraw is safe, because the tree observer copies its listener list while dispatching.

Exceptions keep their present handling. Today a failure in notifyAdImpressed lands in the catch block of renderAdView and is only logged. After the change, reporting happens inside onPreDraw, outside renderAdView. So reportImpression gets its own try and catch that logs with Log.e under TAG the same way. An exception still never reaches the caller, or the drawing pass. Watching starts only after every earlier step has succeeded, so a render that fails earlier starts no watcher. That keeps the old rule that an impression follows only a successful render.

Caller-visible differences are limited to the asked-for behaviour. notifyAdImpressed and the "Impression" event now fire later, at most once per ad, and only after the view has actually been drawn at half visibility. They may never fire if that never happens. Click handling, layout wrapping and the view holder logic stay as they are. Public signatures do not change. The comment at the top of the file, and the one above the old impression block, describe render-time reporting, so both need rewording to match.

Where the watcher is attached also matters. It watches the view passed to renderAdView, which is normally the wrapping frame from createAdView. The AdFitNativeAdView is set to MATCH_PARENT inside it. If a caller passes some other view, the watcher simply watches that view, which is still the right thing to measure.

The impression only has to be handed to the ad's notifyAdImpressed. Whatever the base class does with it afterwards probably stays as it is.

Tests should pin down several things. Rendering alone reports nothing. Attaching and drawing a fully visible view reports once. Drawing again does not report a second time. A view only 40 percent visible reports nothing, and scrolling it to 60 percent reports. Re-rendering a view with a new ad before it becomes visible means only the new ad is reported. Rendering the same ad into two views reports it once. Detaching a view before it is drawn leaves no listener behind.

@@ -2,17 +2,21 @@
  * Renders AdFit native ads using the view ids of an ADXViewBinder. createAdView wraps the inflated
  * layout in a marked FrameLayout. renderAdView builds or reuses a cached view holder, creates a
  * new AdFitNativeAdView, fills it through updateAdView and the ad's AdFitNativeAdBinder, moves the
- * inflated layout inside that view within the wrapping frame and reports an impression. Any
- * exception during rendering is caught and only logged, so it never reaches the caller.
+ * inflated layout inside that view within the wrapping frame and starts watching the rendered view.
+ * An impression is reported at most once per ad, the first time at least half of the view is on
+ * screen. Any exception during rendering or reporting is caught and only logged, so it never
+ * reaches the caller.
  */
 package com.mopub.nativeads;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,12 +29,21 @@
 import com.kakao.adfit.ads.na.AdFitNativeAdView;
 import com.mopub.common.logging.MoPubLog;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public class AdFitAdRenderer implements MoPubAdRenderer<AdFitNative.AdFitNativeAd> {
     private static String TAG = "AdFitAdRenderer";
     private final ADXViewBinder mViewBinder;
     private final WeakHashMap<View, AdFitNativeViewHolder> mViewHolderMap;
+    private final WeakHashMap<View, ImpressionTracker> mImpressionTrackers;
+    private final WeakHashMap<AdFitNative.AdFitNativeAd, Boolean> mImpressedAds;
+
+    /**
+     * Share of the rendered view's area, in percent, that must be on screen before an impression
+     * is reported.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     /**
      * Marks the frame made in createAdView, so renderAdView can tell its own wrapper apart from
@@ -41,6 +54,8 @@
     public AdFitAdRenderer(ADXViewBinder viewBinder) {
         mViewBinder = viewBinder;
         mViewHolderMap = new WeakHashMap<View, AdFitNativeViewHolder>();
+        mImpressionTrackers = new WeakHashMap<View, ImpressionTracker>();
+        mImpressedAds = new WeakHashMap<AdFitNative.AdFitNativeAd, Boolean>();
     }
 
     /**
@@ -108,6 +123,13 @@
 
     @Override
     public void renderAdView(View view, AdFitNative.AdFitNativeAd adFitNativeAd) {
+        // A view that is rendered again stops watching for the ad it showed before, so that ad is
+        // never reported for what the view shows now.
+        ImpressionTracker oldTracker = mImpressionTrackers.remove(view);
+        if ( oldTracker != null ) {
+            oldTracker.stop();
+        }
+
         // Keyed by the wrapping frame. findViewById also searches descendants, so the holder's
         // views come from the inflated layout and stay valid after that layout is moved into a new
         // AdFit view.
@@ -162,13 +184,13 @@
                 }
             }
 
-            if ( adFitNativeAd != null ) {
-                // The impression is reported here, at render time, once every earlier step has
-                // succeeded.
-                adFitNativeAd.notifyAdImpressed();
-            }
-
-            ADXLogUtil.logEvent("AdFit", "Native", "Impression");
+            // Watching starts only once every earlier step has succeeded; the impression itself is
+            // reported later, when the view is first seen on screen, and at most once per ad.
+            if ( adFitNativeAd != null && !mImpressedAds.containsKey(adFitNativeAd) ) {
+                ImpressionTracker tracker = new ImpressionTracker(view, adFitNativeAd);
+                mImpressionTrackers.put(view, tracker);
+                tracker.start();
+            }
         }
         catch ( Exception e ){
             Log.e(TAG, "error : " + e);
@@ -179,6 +201,120 @@
     @Override
     public boolean supports(BaseNativeAd baseNativeAd) {
         return baseNativeAd instanceof AdFitNative.AdFitNativeAd;
+    }
+
+    private void reportImpression(final AdFitNative.AdFitNativeAd adFitNativeAd) {
+        if ( mImpressedAds.containsKey(adFitNativeAd) ) {
+            return;
+        }
+        mImpressedAds.put(adFitNativeAd, Boolean.TRUE);
+
+        try {
+            adFitNativeAd.notifyAdImpressed();
+            ADXLogUtil.logEvent("AdFit", "Native", "Impression");
+        }
+        catch ( Exception e ){
+            Log.e(TAG, "error : " + e);
+        }
+    }
+
+    /**
+     * Watches one rendered view for one ad while the view is attached, and reports the impression
+     * the first time at least MIN_VISIBLE_PERCENT of the view is on screen.
+     */
+    private class ImpressionTracker implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final WeakReference<View> mViewRef;
+        private final AdFitNative.AdFitNativeAd mAd;
+        private final Rect mVisibleRect = new Rect();
+        private ViewTreeObserver mObserver;
+        private boolean mStopped;
+
+        ImpressionTracker(final View view, final AdFitNative.AdFitNativeAd ad) {
+            mViewRef = new WeakReference<View>(view);
+            mAd = ad;
+        }
+
+        void start() {
+            View view = mViewRef.get();
+            if ( view == null ) {
+                return;
+            }
+            view.addOnAttachStateChangeListener(this);
+            if ( view.getWindowToken() != null ) {
+                watch(view);
+            }
+        }
+
+        void stop() {
+            mStopped = true;
+            unwatch();
+            View view = mViewRef.get();
+            if ( view != null ) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        private void watch(final View view) {
+            if ( mStopped || mObserver != null ) {
+                return;
+            }
+            mObserver = view.getViewTreeObserver();
+            mObserver.addOnPreDrawListener(this);
+        }
+
+        private void unwatch() {
+            if ( mObserver == null ) {
+                return;
+            }
+            if ( mObserver.isAlive() ) {
+                mObserver.removeOnPreDrawListener(this);
+            } else {
+                View view = mViewRef.get();
+                if ( view != null ) {
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+            }
+            mObserver = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watch(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unwatch();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View view = mViewRef.get();
+            if ( mStopped || view == null ) {
+                unwatch();
+                return true;
+            }
+            if ( isMostlyVisible(view) ) {
+                stop();
+                if ( mImpressionTrackers.get(view) == this ) {
+                    mImpressionTrackers.remove(view);
+                }
+                reportImpression(mAd);
+            }
+            return true;
+        }
+
+        private boolean isMostlyVisible(final View view) {
+            if ( !view.isShown() || !view.getGlobalVisibleRect(mVisibleRect) ) {
+                return false;
+            }
+            long totalArea = (long) view.getWidth() * view.getHeight();
+            if ( totalArea <= 0 ) {
+                return false;
+            }
+            long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+            return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+        }
     }
 
     private static class AdFitNativeViewHolder {
